When an install result arrives with fewer arguments than the callback expects, the callback treats it as complete. The absent values come out as null or 0, and the sender is told that the call went through. A mismatch between the two sides therefore looks like a successful delivery and is hard to trace. An incomplete result should be refused with an error that reaches the sender, saying which argument was missing and of what kind, and no success should be reported for it. Complete results, including ones that carry a null string, must be accepted and answered exactly as today.

The branch for TRANSACTION_a in onTransact checks the interface token, then calls readString, readInt and readString, and finally writes the no-exception header and returns true. Nothing between the token check and the header asks whether the three values are really in the parcel. The existing comment says the order string, int, string is a contract with the sender, but the code cannot notice when that contract is broken by a sender that writes too little.

The cause lies in how Parcel behaves at its end. Reading past the last byte does not throw: readString gives null and readInt gives 0. Both can also be perfectly legitimate values, so looking at the results afterwards cannot separate a sent null from an absent argument. Because the branch discards all three values anyway, there isn't even a strange value further on to hint that something was off. The only outward sign is the reply, and that says all is well.

Take a parcel that holds the token, the string "pkg" and the int 0, and then stops. Under the present lines the reads yield "pkg", 0 and null, the no-exception header is written and onTransact returns true. Under the new lines the first two reads yield the same, but before the third one dataAvail is 0, so a BadParcelableException is thrown saying that the transaction ends before argument 3 of 3 (string). The header is never written. A parcel with only the token currently gives null, 0 and null plus a success reply; it will now fail at argument 1 of 3.

The check has to sit before each read, not once at the front. A single test after the token would catch the empty case but not the parcel that stops halfway, and comparing the total size with a fixed number is no use because the strings vary in length. So I put a small private reader in front of each kind of value and let both share one check on dataAvail. The reads keep their order and still go through readString and readInt, so what goes over the wire is untouched.

I choose BadParcelableException over IllegalArgumentException because the complaint is about the shape of the parcel and not about a value in it, and it is the platform's own type for malformed parcel contents. It is unchecked, so the signature of onTransact needs no change. It is also among the types that Parcel can write into a reply, which means that on a normal two-way call the binder dispatch passes it back and the sender sees it when it reads the reply's exception header. On a one-way call nobody waits for an answer, and the platform logs the failure on the receiving side. A caller that transacts on the object inside the same process gets the exception directly. Throwing is therefore enough, and I don't need to write the failure into the reply by hand.

The message should let someone find the mismatch without a debugger, so it carries the transaction code, the descriptor, the position of the argument with the total, its type and the parcel size in bytes. The total goes into a private constant beside TRANSACTION_a, because it belongs to that transaction and would have to move with it if the argument list ever grew.

A null string that was really sent must not be mistaken for a missing one. It is written as a length marker, so dataAvail is still above zero when its turn comes, the check passes and readString returns null as before. Extra data after the third argument stays ignored, as it is now; refusing it would break a newer sender that appends something. One limit remains: a string whose length is present but whose characters are cut off still passes the check and reads as null. Senders write whole values, so I accept that and do not make this code depend on how strings are encoded.

Subclasses need nothing. ApkInstallResultStub extends Stub, and a test creates an anonymous Stub with an empty body, so I must not introduce an abstract method or anything else they would have to implement. The helpers are private and static, and onTransact is final, so every subclass picks up the behaviour by itself. The comment at the top of the source describes the reply as unconditional and has to mention the refusal.

A test should send a full parcel and expect true with a clean exception header, then the same with null as the last string. After that it should cut the parcel after zero, one and two arguments and expect the exception each time, with the matching position in the message. The cases cut after one and two arguments matter most, since they are the ones a check made only at the start would let through.

@@ -1,12 +1,14 @@
 /*
  * Declares a binder callback interface with no methods and a Stub that accepts one transaction
  * code. For that code it checks the interface token, reads a string, an int and a string in that
- * order, and replies with a no-exception header and nothing else. asInterface gives back the
- * in-process object when there is one and otherwise wraps the binder in a Proxy that only returns
- * it from asBinder. Default returns null from asBinder.
+ * order, and replies with a no-exception header and nothing else. A parcel that ends before all
+ * three are read is refused with a BadParcelableException that tells which argument is missing.
+ * asInterface gives back the in-process object when there is one and otherwise wraps the binder
+ * in a Proxy that only returns it from asBinder. Default returns null from asBinder.
  */
 package com.melmerio.appsdk.api.interfaces;
 
+import android.os.BadParcelableException;
 import android.os.Binder;
 import android.os.IBinder;
 import android.os.IInterface;
@@ -17,6 +19,10 @@
     abstract class Stub extends Binder implements IApkInstallResultAIDL {
         private static final java.lang.String DESCRIPTOR = "com.melmerio.appsdk.api.interfaces.IApkInstallResultAIDL";
         static final int TRANSACTION_a = 1;
+        /**
+         * Number of arguments that follow the interface token in TRANSACTION_a.
+         */
+        private static final int ARGUMENT_COUNT_a = 3;
 
         public Stub() {
             this.attachInterface(this, DESCRIPTOR);
@@ -50,10 +56,11 @@
                 case TRANSACTION_a:
                     data.enforceInterface(DESCRIPTOR);
                     // The reads must follow the sender's write order of string, int, string; the
-                    // values are consumed and not passed anywhere.
-                    data.readString();
-                    data.readInt();
-                    data.readString();
+                    // values are consumed and not passed anywhere. An argument that the sender
+                    // left out ends the call here, before a no-exception header is written.
+                    readStringArgument(data, 1);
+                    readIntArgument(data, 2);
+                    readStringArgument(data, 3);
                     reply.writeNoException();
                     return true;
                 // 返回接口描述符
@@ -62,6 +69,37 @@
                     return true;
                 default:
                     return super.onTransact(code, data, reply, flags);
+            }
+        }
+
+        /**
+         * Reads a string argument of TRANSACTION_a; position counts from 1. A null that the sender
+         * wrote is a valid value and is returned as null.
+         */
+        private static String readStringArgument(Parcel data, int position) {
+            requireArgument(data, position, "string");
+            return data.readString();
+        }
+
+        /**
+         * Reads an int argument of TRANSACTION_a; position counts from 1.
+         */
+        private static int readIntArgument(Parcel data, int position) {
+            requireArgument(data, position, "int");
+            return data.readInt();
+        }
+
+        /**
+         * Throws when nothing is left in the parcel for the argument at the given position. The
+         * exception type is one that a reply can carry back to the sender.
+         */
+        private static void requireArgument(Parcel data, int position, String type) {
+            // Past its end a parcel reads as null or 0 without complaint, so the end has to be
+            // looked for before the read.
+            if (data.dataAvail() <= 0) {
+                throw new BadParcelableException("Transaction " + TRANSACTION_a + " of " + DESCRIPTOR
+                        + " ends before argument " + position + " of " + ARGUMENT_COUNT_a
+                        + " (" + type + "), parcel size " + data.dataSize() + " bytes");
             }
         }
 
